The messaging service only looks at a message's data map. When a message is sent with a notification block (title, body, click action) and the app is in the foreground, that block reaches this service, but its content is ignored. The user then gets a notification with no title or text, and a tap opens the default page instead of the intended one. Messages carrying a notification payload should show its title, body and click action whenever the data map does not supply them. Data-only messages must behave exactly as they do today.

Today `onMessageReceived` takes `remoteMessage.getData()`. When that map is not null, it reads five keys from it: title, body, id, badge and click_action. It then sets the class name to NotificationActivity and turns the click action into a local asset URL. No other part of the message is consulted. A message built on the server with a notification block and no data (or only partial data) therefore arrives with an empty map. `title`, `body` and `url` all come back null.

Nothing crashes in that case, because the id is replaced by a random one and the badge is skipped when empty. The result is still poor. The posted notification has a null content title and null text, BigTextStyle gets a null body, and the click action falls through to the default notification page. For a campaign that says "Offer" and points at offers.html, the user sees a blank notification that opens the generic page.

As far as I know, notification-block messages only reach this callback while the app is in the foreground. In the background the system draws them itself. So the gap is narrow but real. Exactly when the user is looking at the app, server-side notification messages lose their content.

The fix is to read `remoteMessage.getNotification()` next to the data map and use its title, body and click action as fallbacks. The library is already imported and `RemoteMessage.Notification` is a nested type, so no new import is needed. The getters I rely on are `getTitle`, `getBody` and `getClickAction`, which have long been part of that class. I leave the id and the badge to the data map only. The payload has no numeric id that fits the `Integer.parseInt` calls further down, and I do not want to reach for newer payload getters whose availability depends on the library version.

Precedence matters. I can see two options: let the payload win when present, or let the data map win. Data-only messages are what this service was written for, and a sender that fills both presumably put the app-specific values in data on purpose. So data wins and the payload only fills gaps. I also want data-only messages to be byte-for-byte unchanged, including a data title that is an empty string. The merge helper therefore returns the data value whenever that value is non-empty or the fallback is empty. Only when the data value is missing or empty and the payload has something does the payload value replace it. For a message with data but no payload, `title` is exactly `data.get("title")`, as now.

Reading from the map becomes a small helper that tolerates a null map. The branch condition also widens from "data is not null" to "data or payload is not null". In practice `getData()` returns an empty map rather than null, so this mostly matters on paper. Still, if the map ever were null and a payload existed, I would rather show the payload than fall into the branch that blanks everything and leaves the activity class unresolved. The else branch keeps its current behaviour: empty strings everywhere and an empty class name. Its comment has to say that it now applies only when there is neither data nor a payload.

The URL mapping currently sits inline with a nested if/else. Since the click action can now come from either source, I move that mapping into a private static method. It takes the resolved action and returns the asset URL. The conditions stay exactly as they are: null, empty, or "N" (any case) gives www/pages/notification.html. A value starting with "index" goes directly under www/, and anything else goes under www/pages/. The explanatory comment moves with it. I keep the redundant `equalsIgnoreCase("")` and `isEmpty()` pair. It is harmless, and keeping it makes the equivalence obvious.

I considered folding the fallback into each `get` call inline with ternaries, without helpers. That would make three long expressions and repeat the null check on the payload three times. One merge helper plus one null-safe map lookup keeps the reading block short, and each key's source is obvious at a glance.

Example one: data {title: "Offer", click_action: "offers.html"}, no payload. Today this gives title "Offer", body null, url file:///android_asset/www/pages/offers.html. After the change the result is identical, because the payload is null and every fallback is empty.

Example two: no data entries, payload title "Sale", body "Half price", click action "index.html". Today title and body are null and url is the default notification page. After the change title is "Sale", body is "Half price", and url is file:///android_asset/www/index.html. The id is still random between 1 and 50 because data has no id.

Mixed case: data title "" and payload title "Sale" gives "Sale". Data title "Offer" and payload title "Sale" gives "Offer". Data click_action "N" is non-empty, so it wins over any payload action and still maps to the default page, which keeps "N" meaning what it means today.

The file header describes the service as handling data messages and reading the fields without saying from where. I update it to say that the data map comes first and the notification payload fills in title, body and click action. The rest of that comment, about the id doubling as request code and replacement, stays true and stays as is.

A test should pin down several things. The existing data-only path through `Robolectric.setupService` and `addData` must still post a notification with the data title. A message whose data title is empty but whose payload has one should use the payload title. A payload-only message with click action "index.html" should put file:///android_asset/www/index.html into the click_action extra. Building a RemoteMessage with a notification block in a unit test probably needs a Bundle with the gcm.notification keys rather than the Builder. That still has to be checked against the library version in use.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase data message into a system notification that opens
- * NotificationActivity. The title, body, id, badge and click_action fields are read, and
+ * Turns each incoming Firebase message into a system notification that opens NotificationActivity.
+ * The title, body, id, badge and click_action fields are read from the data map. When the message
+ * also carries a notification payload, its title, body and click action stand in for data fields
+ * that are missing or empty; the data map always wins when it has a value. The resulting
  * click_action is mapped to a local asset page passed to that activity. The id serves as both the
  * notification id and the PendingIntent request code, so a later message with the same id replaces
  * the earlier notification.
@@ -49,35 +51,29 @@
         String url = null;
         NotificationCompat.Builder defaultBuilder = null;
         Map<String, String> remoteData = remoteMessage.getData();
+        // Present when the message was sent with a notification block, which reaches this service
+        // while the app is in the foreground.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
 
-        if (remoteData != null) {
-            Log.d(TAG, "GetDataBase" + remoteMessage.getData());
-            title = remoteMessage.getData().get("title");
-
-
-            body = remoteMessage.getData().get("body");
-            id = remoteMessage.getData().get("id");
-            badge = remoteMessage.getData().get("badge");
-            url = remoteMessage.getData().get("click_action");
+        if (remoteData != null || payload != null) {
+            Log.d(TAG, "GetDataBase" + remoteData);
+            // Data fields come first; the notification payload only fills in what the data map
+            // leaves missing or empty. The id and badge come from the data map alone.
+            title = preferData(dataValue(remoteData, "title"),
+                    payload == null ? null : payload.getTitle());
+            body = preferData(dataValue(remoteData, "body"),
+                    payload == null ? null : payload.getBody());
+            id = dataValue(remoteData, "id");
+            badge = dataValue(remoteData, "badge");
+            url = preferData(dataValue(remoteData, "click_action"),
+                    payload == null ? null : payload.getClickAction());
 
             notificationClassName = "com.app.cellc.NotificationActivity";
 
-            // An empty, missing or "N" action falls back to the default notification page. A value
-            // starting with "index" goes directly under the www asset folder; any other goes under
-            // its pages folder, so "offers.html" becomes www/pages/offers.html.
-            if (url == null || url.equalsIgnoreCase("") || url.isEmpty() || url.equalsIgnoreCase("N")) {
-                url = "file:///android_asset/www/pages/notification.html";
-
-            } else {
-                if (url.startsWith("index")) {
-                    url = "file:///android_asset/www/" + url;
-                } else {
-                    url = "file:///android_asset/www/" + "pages/" + url;
-                }
-
-            }
+            url = resolvePageUrl(url);
         } else {
-            // With no data, the empty class name makes the lookup below fail, so c stays null.
+            // With neither data nor a notification payload, the empty class name makes the lookup
+            // below fail, so c stays null.
             url = "";
             title = "";
             notificationClassName = "";
@@ -151,6 +147,36 @@
         notificationManager.notify(Integer.parseInt(id), defaultNotification);
     }
 
+    // Returns the value stored under key, or null when the data map itself is missing.
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    // Keeps the data value unless it is missing or empty and the payload value is not, so a
+    // data-only message yields exactly what its data map holds.
+    private static String preferData(String dataValue, String payloadValue) {
+        if (!TextUtils.isEmpty(dataValue) || TextUtils.isEmpty(payloadValue)) {
+            return dataValue;
+        }
+        return payloadValue;
+    }
+
+    // An empty, missing or "N" action falls back to the default notification page. A value
+    // starting with "index" goes directly under the www asset folder; any other goes under
+    // its pages folder, so "offers.html" becomes www/pages/offers.html.
+    private static String resolvePageUrl(String action) {
+        if (action == null || action.equalsIgnoreCase("") || action.isEmpty() || action.equalsIgnoreCase("N")) {
+            return "file:///android_asset/www/pages/notification.html";
+        }
+        if (action.startsWith("index")) {
+            return "file:///android_asset/www/" + action;
+        }
+        return "file:///android_asset/www/" + "pages/" + action;
+    }
+
     private void handleNotificationOpen(Intent intent) {
     }
 }
